When the liked-albums tab ends up on its "no data" cover, the user is stuck there: tapping the cover does nothing. Some replies are worse, because the loading cover never goes away. Please let the user tap the empty cover to load the list again. Every load that ends, whatever the answer, should leave either the list or that cover on screen. If a tapped reload still brings no albums, a short message should say whether loading failed or there are simply no liked albums. Ordinary loads should not gain any new message.

The screen has three views that matter here: the list, the cover held in noDataView and the cover held in loading. Today onSucess and onError each hide the loading cover and then choose between the other two by mList.size(). With no rows, noDataView becomes VISIBLE and the list becomes GONE. In initView the only listener set is the item click listener on mListView, and mListView is the very view that is hidden in that state. So the fragment puts up a cover and gives the user nothing to do with it.

There is a way out, but it is indirect. onShow starts a load whenever isLoaded is false, so after a network error on the first load the next onShow tries again. A user has no reason to guess that leaving and coming back helps. After a successful but empty answer isLoaded is true, so onShow does nothing at all. A direct gesture on the cover serves both situations.

Before a tap can be trusted, the other endings need attention. onToken_out and onRet_0 have empty bodies, so neither touches the covers. onShow makes the loading cover VISIBLE before it calls initData, and if the answer arrives through either of those callbacks the cover stays up. A retry that lands there would replace a dead no-data cover with a dead loading cover, which is no better. The same goes for an exception inside onShow: the catch prints the stack trace and leaves the loading cover as it was.

My plan is therefore one private method, showLoadResult, that every ending calls. It takes a boolean saying whether a list was really read, hides the loading cover and picks the list or the no-data cover by the same row count as now. The two identical visibility blocks in onSucess and onError fold into it. I could put a third and a fourth copy into onToken_out and onRet_0 instead, but the message after a tap has to be decided at the same moment as the covers, and four places would then have to agree on it.

For the tap I set a click listener on noDataView in initView, next to the existing listener on the list. It calls reloadFromCover, which remembers that the user asked, shows the loading cover and calls initData. It does not look at isLoaded, because a user with a truly empty list may have liked an album since and wants a fresh answer. I do not want to reset isLoaded to false and go through onShow either: a failed retry would then change when later tab changes send requests, which nobody needs.

Showing the loading state becomes a small method of its own, showLoadingCover, shared by onShow and the tap. It keeps the null check that onShow has now, since onShow may run before the layout is inflated. It also hides noDataView, which onShow does not do today. That matters once the cover is clickable: depending on how the layout stacks the two, a touch could fall through a loading cover that does not take clicks and start a second request. With noDataView GONE, a quick double tap has nothing left to hit while the reload runs.

Take a first load that is answered through onRet_0 while mList is empty. Under the present lines onShow sets loading to VISIBLE, the callback body does nothing, and loading is still VISIBLE afterwards. Under the new lines showLoadResult(false) runs: loading becomes GONE, mList.size() is 0, so noDataView becomes VISIBLE and mListView GONE. The tap flag is false, so no message appears, and the user now has a cover to tap.

Now take a network error with no rows, followed by a tap. At present the error shows noDataView, and the tap has no listener set here to receive it. With the change the tap sets reloadTapped to true, hides noDataView, shows loading and sends the request. If three albums come back, size is 3, the list is VISIBLE and nothing is said. If the answer is an empty list, the cover returns with the toast "您还没有收藏任何专辑". If the request fails again, the toast is "加载失败，请点击重试".

I want the message only after a tap, because without it a failed retry looks like a flicker: the loading cover appears, goes, and the same cover is back. On an ordinary load the cover alone says as much as it does today, and a new toast on every visit would be noise. VolleyErrorListoner is given the activity, so it probably reports network errors itself, and that still has to be checked. If it does, a failed retry shows two toasts in a row, which is tolerable but worth knowing.

In onSucess I call showLoadResult(true) right after isLoaded is set, and showLoadResult(false) in the catch. That way a reply that cannot be parsed counts as a failed load and not as an empty collection, which would be a misleading thing to tell the user. The flag isLoaded is still set only once parsing has got through, so the existing comment about the next onShow remains true.

Two details need care in showLoadResult. The reply may come back after the fragment has been detached, when getActivity() is null, and building a toast on null would crash. So the toast is shown only with an activity present. The method also returns early when loading is null, because the catch in onShow can now reach it before any view exists. It clears the tap flag before that return, so a stale request for a message cannot leak into a later load.

One overlap remains. CollectionActivity calls initData directly on this fragment, and such a call may be under way when the user taps. Whichever answer arrives first then uses up the tap flag and settles the covers, and the second one settles them again from the row count. The worst outcome is a message tied to the earlier answer. Queueing or cancelling requests would cure that, but it is too much machinery for one toast, and that direct call must go on sending its request each time as it does now.

The header comment needs to move along with this. It says the request runs only while isLoaded is false, and that only the success and error paths settle the covers. With a tap that ignores the flag and every ending going through one method, both sentences would be wrong, so I rewrite them.

A test should pin down the view states for each ending: after onToken_out, onRet_0, onError and an unparsable reply with no rows, loading is GONE and noDataView is VISIBLE. With rows present, an error must leave the list VISIBLE and noDataView GONE. A click on the cover must send exactly one request even when isLoaded is already true. The messages deserve their own cases: none after an untapped load, the failure text after a tapped failure, the empty text after a tapped empty answer, and none again on the ordinary load that follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's liked albums from /music/like_album_list and opens one on tap. The view is
- * inflated once and the same view is returned on later onCreateView calls. The request runs only
- * while the inherited isLoaded flag is false, so the list loads on the first onShow and again only
- * after a load that did not complete. Both the success and error paths hide the loading cover and
- * show either the list or the no-data cover, depending on whether mList has rows.
+ * inflated once and the same view is returned on later onCreateView calls. onShow sends the request
+ * only while the inherited isLoaded flag is false, so the list loads on the first onShow and again
+ * only after a load that did not complete. A tap on the no-data cover sends it again whatever the
+ * flag says. Every way a load can end hides the loading cover and shows either the list or the
+ * no-data cover, depending on whether mList has rows. Only a load started by a tap adds a toast,
+ * and only when it brings no rows.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -41,6 +43,8 @@
     ListView mListView;
     View noDataView;
     View loading;
+    // True from a tap on the no-data cover until the next load ends.
+    private boolean reloadTapped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
         noDataView = view.findViewById(R.id.song_fragment_result_cover);
         loading = view.findViewById(R.id.song_fragment_loading_cover);
         mListView.setOnItemClickListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromCover();
+            }
+        });
         adapter = new AlbumSongsAdapter(getActivity(), mList);
         mListView.setAdapter(adapter);
     }
@@ -73,6 +83,8 @@
                 null, new VolleyListerner(getActivity()){
             @Override
             public void onToken_out(JSONObject jsonObject) {
+                // No list comes with this reply, but the loading cover must not stay up.
+                showLoadResult(false);
             }
 
             @Override
@@ -86,36 +98,24 @@
                     // Set only after parsing succeeds, so after a parse failure the next onShow
                     // tries again.
                     isLoaded = true;
+                    showLoadResult(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                loading.setVisibility(View.GONE);
-                if(mList.size() == 0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    noDataView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showLoadResult(false);
                 }
             }
 
             @Override
             public void onRet_0(JSONObject jsonObject) {
-
+                // As in onToken_out, there is no list to read here.
+                showLoadResult(false);
             }
         }, new VolleyErrorListoner(getActivity()){
             @Override
             public void onError(VolleyError volleyError) {
                 // On a network error any rows already loaded stay on screen; with none, the
                 // no-data cover shows.
-                loading.setVisibility(View.GONE);
-                if(mList.size() == 0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    noDataView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(false);
             }
         });
         MainActivity.requestQueue.add(request);
@@ -125,15 +125,58 @@
     public void onShow(int position) {
         try {
             if(!isLoaded){
-                // loading is still null until onCreateView has inflated the layout, and this check
-                // lets onShow run before that.
-                if(loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
+                showLoadingCover();
                 initData();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadResult(false);
+        }
+    }
+
+    // Runs on a tap on the no-data cover. isLoaded is not asked, so a list that was really empty
+    // can be loaded again too.
+    private void reloadFromCover() {
+        reloadTapped = true;
+        showLoadingCover();
+        try {
+            initData();
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadResult(false);
+        }
+    }
+
+    private void showLoadingCover() {
+        // loading is still null until onCreateView has inflated the layout, and this check lets
+        // onShow run before that.
+        if(loading != null) {
+            // Hidden so that it cannot be tapped again while the request runs.
+            noDataView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called at the end of every load; loaded tells whether a list was really read from the reply.
+    private void showLoadResult(boolean loaded) {
+        boolean tapped = reloadTapped;
+        reloadTapped = false;
+        if(loading == null){
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if(mList.size() > 0){
+            noDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        // Without a toast a tap that brings nothing would look ignored. The activity is null when
+        // the reply comes after the fragment was detached.
+        if(tapped && getActivity() != null){
+            Toast.makeText(getActivity(), loaded ? "您还没有收藏任何专辑" : "加载失败，请点击重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
